On the notes screen of a skill program, the target picker lists bare names. To find out which targets already have notes, a user has to select each one in turn. When two targets share a name, their entries look identical, and choosing the second one opens and saves the notes of the first. The open list should show the beginning of each target's saved notes beside its name, and the name alone where there are none. Choosing an entry must open that exact target's notes. The closed picker should keep showing just the name.

The picker is filled from `spinnerItems.map { it.name }`, and a plain `ArrayAdapter` shows those strings. The only thing a row can tell the user is the target's name. Whether a target has notes becomes known only after it is selected, when `onItemSelected` loads the skill data into the notes field. For a program with many targets, that means selecting them one at a time to find the one with something written on it.

The same reduction to names causes a second problem. `onItemSelected` takes `items[pos]`, which is a string, and then searches the program's targets with `firstOrNull { it.name == name }`. The position identifies the chosen row exactly, but that information is dropped in favour of the name. With two targets called Color, ids 3 and 5, choosing the second row gives the name Color, the search stops at the first match, and `targetId` becomes 3. The notes of target 5 cannot be reached through the picker.

These two things have to be solved together. If I show a preview of the notes of target 5 on its own row, but selecting that row still opens target 3, the list promises something the screen does not deliver. So each row has to carry the id of its target, both for reading the preview and for resolving the selection.

I keep a small `TargetRow` with the id and the name for each target, in the order of `spinnerItems`. It copies only these two values, so the rows do not hold on to target objects after the `useProgram` callback has returned. I do not know how long those objects stay usable outside the callback, and the present code is equally careful, since it keeps only names and fetches the program again on selection.

The preview belongs in `getDropDownView`, because a `Spinner` asks for its closed view through `getView` and for the rows of the open list through `getDropDownView`. If I override only the second one, the closed picker keeps the bare name, which is right because the full notes already stand in the field on the same screen. The base adapter still receives plain names and the same `R.layout.spinner_item`, so the cast of `selectedView` to `TextView` in the selection callback holds as before.

The simpler alternative is to build the combined labels once, in place of `items`. I reject it because the notes change while the screen is open: every edit goes into the skill data through `SessionManager.write`. Labels computed at the start would be wrong after the first keystroke. They would also appear in the closed picker. Refreshing them on every edit would mean telling the adapter about changes while the user types, and the closed view might then be rebuilt without the arrow that `onItemSelected` puts on it.

Reading the notes when a row is bound avoids all of that. When the user opens the list, each row asks for `getSkillData(row.id)?.notes` and gets what has been saved so far. The cost is one lookup per bound row, which should be small because it happens only when the list is measured or shown. I make the read inside `SessionManager.useProgram`, as the selection callback does, because that is the established way here to reach session data for reading. I rely on its callback running before the call returns, as the existing assignment to `targetId` probably does too.

Rows are recycled, so stale text has to be considered. `super.getDropDownView` sets the bare name on the view each time, and the label then replaces the whole text, so nothing from an earlier row can survive. If no skill data exists for a target, `notes` is null and the label is the name alone.

The preview should be short and on one line. I take the first line that contains any text, trim it, and cut it to 30 characters with an ellipsis when something is left out of that line. Blank notes have to count as no notes, because selecting a target sets the field's text, which probably stores an empty string for a target that never had notes. A cut at a fixed length can also fall in the middle of a surrogate pair, so I drop a dangling high surrogate before the ellipsis is added.

Take target 3, Color, with the notes "Needs two prompts before pointing to red", and target 5, also Color, with no notes. Today both rows read Color, and choosing either one sets `targetId` to 3. Afterwards the first row reads "Color - Needs two prompts before point…", because the first 30 characters end after "point", and the second row reads Color. Choosing the second row sets `targetId` to 5 and loads the notes of target 5.

For the selection itself I keep the fresh lookup through `useProgram` and only change what it compares, from the name to the id. I could assign the id from the row directly, but then a target that has left the program since the picker was filled would still be selected. With the lookup kept, that case still ends with `targetId` at 0, as it does now. One result does improve: a target renamed in the meantime is still found, whereas a comparison by name misses it.

Several comments describe the old behaviour and have to follow. The one about duplicate names says that the first match wins, which stops being true. The comment on `targetId` speaks of a selected name that matches none, and the file header should mention the previews. The initial choice of the first target stays as it is, and so does the constructor: the adapter that adds `NotesFragment()` needs nothing new.

The label uses no words of its own, only a dash and an ellipsis, so it needs no translated string. The separator and the length are constants in the fragment, where they are easy to adjust if 30 characters turns out to be too wide for the row layout. How `spinner_item` treats a text that does not fit still has to be checked on a narrow screen.

A test should pin down a program with two targets of the same name, checking that selecting position 1 loads and saves the second target's notes. For the labels it should cover null notes, notes of only spaces and line breaks, a first line of exactly 30 characters, which stays uncut, and one of 31, which gets the ellipsis. It is also worth checking that a note typed on the screen shows up in the list the next time it is opened, and that the closed picker never shows a preview.

@@ -2,8 +2,9 @@
  * Lets the user view and edit notes for the selected program of the current client. The header
  * shows the client's name and the program's name. For skill programs, a spinner lists the
  * program's baseline or teaching targets, and the chosen target's id is kept in targetId. The
- * notes field is loaded from the session's behavior or skill data. Each edit is written back
- * inside SessionManager.write, using whichever target targetId holds at that moment.
+ * open list shows the start of each target's saved notes beside its name. The notes field is
+ * loaded from the session's behavior or skill data. Each edit is written back inside
+ * SessionManager.write, using whichever target targetId holds at that moment.
  */
 package com.zallavik.bh.fragments.data_collection
 
@@ -31,8 +32,8 @@
     var binding: ActivityNoteBinding? = null
     private var dropDownArrow: Drawable? = null
     /**
-     * Id of the target whose notes are shown and saved; it stays 0 when the program has no targets
-     * or the selected name matches none.
+     * Id of the target whose notes are shown and saved; it is 0 when the program has no targets
+     * or the selected target is no longer among them.
      */
     private var targetId = 0
 
@@ -60,6 +61,31 @@
         val imm =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding?.notes?.windowToken, 0)
+    }
+
+    /**
+     * Text of one row in the open target list: the name alone while the target has no notes,
+     * otherwise the name followed by the start of its notes.
+     */
+    private fun dropDownLabel(name: String, notes: String?): String {
+        val preview = notePreview(notes)
+        return if (preview.isEmpty()) name else name + PREVIEW_SEPARATOR + preview
+    }
+
+    /**
+     * First line of the notes that holds any text, trimmed and cut to PREVIEW_LENGTH characters.
+     * An ellipsis marks a line that was cut. The result is empty for missing or blank notes.
+     */
+    private fun notePreview(notes: String?): String {
+        val firstLine = notes.orEmpty().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return ""
+        if (firstLine.length <= PREVIEW_LENGTH) {
+            return firstLine
+        }
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        val start = firstLine.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "\u2026"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +114,12 @@
                     // Starts on the first target, for example targets [A id 7, B id 9] give
                     // targetId 7 before the spinner reports a selection.
                     targetId = spinnerItems.firstOrNull()?.id ?: 0
-                    val items = spinnerItems.map { it.name }
+                    // Only ids and names are copied, so the rows keep no target objects once this
+                    // callback has returned.
+                    val targetRows = spinnerItems.map { TargetRow(it.id, it.name) }
+                    val targetAdapter = TargetAdapter(requireContext(), id, targetRows)
                     binding?.notesSpinner?.apply {
-                        adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, items)
+                        adapter = targetAdapter
                         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
                                 adapterView: AdapterView<*>,
@@ -99,22 +128,22 @@
                                 rowId: Long
                             ) {
                                 if (selectedView != null) {
-                                    // The position indexes straight into items because items was
-                                    // built from the target list in the same order.
-                                    val name = items[pos]
+                                    // The position indexes straight into targetRows because the
+                                    // adapter shows one row per entry in the same order.
+                                    val selectedId = targetRows[pos].id
                                     (selectedView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                                         null,
                                         null,
                                         dropDownArrow,
                                         null
                                     )
-                                    // Looks the target up again by name, so with duplicate names
-                                    // the first match wins: two targets named Color with ids 3 and
-                                    // 5 both set targetId 3.
+                                    // Looks the target up again by id, so targets that share a
+                                    // name stay apart: two targets named Color with ids 3 and 5
+                                    // set targetId 3 and 5.
                                     SessionManager.useProgram(id) { program ->
-                                        // Find the selected target by its name
+                                        // Find the selected target by its id
                                         val t = (if (program.isBaseline) program.baselineTargets else program.teachingTargets)
-                                            .firstOrNull { it.name == name }
+                                            .firstOrNull { it.id == selectedId }
                                         targetId = t?.id ?: 0
                                         binding?.notes?.setText(
                                             SessionManager.getSkillData(targetId)?.notes
@@ -154,4 +183,38 @@
             }
         }
     }
+
+    /**
+     * Id and name of one target, copied from the program when the spinner is filled.
+     */
+    private class TargetRow(val id: Int, val name: String)
+
+    /**
+     * Spinner rows for the targets of one program. The closed spinner shows the bare name, and the
+     * open list adds the start of the target's notes.
+     */
+    private inner class TargetAdapter(
+        context: Context, private val programId: Int, private val rows: List<TargetRow>
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item, rows.map { it.name }) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getDropDownView(position, convertView, parent)
+            val row = rows[position]
+            // The notes are read each time a row is bound, so edits made since the spinner was
+            // filled show up the next time the list is opened.
+            SessionManager.useProgram(programId) { _ ->
+                (rowView as TextView).text =
+                    dropDownLabel(row.name, SessionManager.getSkillData(row.id)?.notes)
+            }
+            return rowView
+        }
+    }
+
+    companion object {
+        /** Most characters of a note that are shown beside the target's name. */
+        private const val PREVIEW_LENGTH = 30
+
+        /** Stands between the target's name and the start of its notes. */
+        private const val PREVIEW_SEPARATOR = " - "
+    }
 }
